A branded campaign can show a product whose tap crashes the app. Every campaign product is put into the model, but a tap throws when the menu has no item with that id, or when the matching item is not a showcase item. Customers should only see campaign products that they can actually open. Products without a showcase item in the menu should be left out, and positions should count only the products that remain. If several menu items share an id, the first showcase item should be used. An id with no showcase item should still fail with NoSuchElementException.

The model and its tap handler disagree about which products are valid. buildCampaign maps over all of brandedCampaign.products and never asks whether the menu knows them. The check only happens in dispatchBrandedProduct, where displayItems.first looks for the id and the result is cast to MenuItem2.ShowcaseItem. Both steps can throw, and they do so on a tap, long after the data that caused the mismatch was passed in.

Take a campaign with products "a", "b" and "c", and a menu with showcase items for "a" and "c" only. Today the model gets three products with indexes 0, 1 and 2, and a tap on "b" throws NoSuchElementException. If the menu does contain "b", but as another kind of MenuItem2, the tap throws ClassCastException instead. With the new lines the model holds "a" at index 0 and "c" at index 1 in both cases, and there is no "b" to tap.

The smallest alternative is to make the handler ignore an id that it cannot resolve. That stops the crash but leaves a product on screen that does nothing when tapped, which is hardly better for the customer and hides the mismatch. Everything needed to decide is already available in buildCampaign, because displayItems is one of its parameters. I therefore settle the question there and let the handler rely on the answer.

To keep the two sides from drifting apart again, both should use the same lookup. I build a map from id to showcase item once per call, filter the campaign products by its keys, and let the dispatchProduct lambda capture that map in place of displayItems. A product is then shown exactly when its tap can be resolved. It also replaces the list search on each tap with a map lookup, although that is a side benefit and not the reason for the change.

Duplicate ids need some care. The present code takes the first item with the id, whatever its kind, so associateBy would be wrong because it keeps the last one. I fill the map in menu order and skip an id that is already there, so when the first match is a showcase item, that same item is still chosen. When a different kind of item comes first and a showcase item with the same id follows, today's cast fails. The new lookup finds the showcase item, so that product stays in the campaign and its tap works.

Positions are the visible consequence. I filter before mapIndexed, so the index counts the products that are really in the model, and "c" moves from 2 to 1 in the example. Keeping the campaign's own index would leave gaps in the list that the view renders, and the position in the tap event would no longer match the place the customer tapped. When every product has a showcase item, nothing is filtered and the indexes stay as they are. Whoever consumes the position in BrandedProductSelected probably expects the displayed place, but that is worth checking.

In the handler I use getValue and not a silent return. An id without a showcase item can now only come from a caller that passes something the model never offered, and that mistake should stay loud. It raises NoSuchElementException as before, and the ClassCastException case becomes the same exception. If no campaign product has a showcase item, the model has an empty product list and keeps its header and subheader. I do not turn that into a null result, because buildCampaign returns a non-null model.

The file's header comment describes the copying and the captured displayItems, so it has to be updated too. Tests should pin down the "a", "b", "c" example with both kinds of mismatch, including the indexes 0 and 1. They should also tap "c" and check that the event carries its showcase item, cover a duplicate id with two showcase items and one with another kind of item first, and confirm that an unknown id passed to dispatchProduct throws NoSuchElementException. A fully matched campaign should give the same products and indexes as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a branded campaign and the current basket into the model the campaign view renders, and
- * routes that model's product taps back out as a UI event. buildCampaign copies each campaign
- * product together with its list index and the quantity already in the basket. The dispatchProduct
- * lambda it stores captures displayItems and dispatchUiEvent, so a later tap resolves the product
- * id against the menu items passed in at build time.
+ * routes that model's product taps back out as a UI event. buildCampaign first collects the
+ * showcase items of the menu by id and leaves out every campaign product that has none, because a
+ * tap on it could not be routed. Each remaining product is copied together with its index among
+ * the remaining products and the quantity already in the basket. The dispatchProduct lambda it
+ * stores captures the collected showcase items and dispatchUiEvent, so a later tap resolves the
+ * product id against the menu items passed in at build time.
  */
 package app.preorder
 
@@ -25,8 +27,13 @@
         basketItems: List<BasketItem>,
         dispatchUiEvent: (AppEvent) -> Unit
     ): BrandedCampaignModel {
+        val showcaseItemsById = collectShowcaseItems(displayItems)
+        val tappableProducts = brandedCampaign.products.filter { product ->
+            product.productId in showcaseItemsById
+        }
+
         return BrandedCampaignModel(
-            products = brandedCampaign.products.mapIndexed { index, product ->
+            products = tappableProducts.mapIndexed { index, product ->
                 val basketQuantity = basketItems.firstOrNull {
                     it.productId == product.productId
                 }?.quantity ?: 0
@@ -42,7 +49,7 @@
                 )
             },
             dispatchProduct = { productId, position ->
-                dispatchBrandedProduct(displayItems, dispatchUiEvent, productId, position)
+                dispatchBrandedProduct(showcaseItemsById, dispatchUiEvent, productId, position)
             },
             header = brandedCampaign.title,
             subheader = brandedCampaign.subtitle,
@@ -50,15 +57,31 @@
         )
     }
 
+    /**
+     * Returns the showcase items of the menu by id. When several showcase items share an id, the
+     * first one in menu order is kept.
+     */
+    private fun collectShowcaseItems(
+        displayItems: List<MenuItem2>
+    ): Map<String, MenuItem2.ShowcaseItem> {
+        val showcaseItemsById = mutableMapOf<String, MenuItem2.ShowcaseItem>()
+        for (item in displayItems) {
+            if (item is MenuItem2.ShowcaseItem && item.id !in showcaseItemsById) {
+                showcaseItemsById[item.id] = item
+            }
+        }
+        return showcaseItemsById
+    }
+
     private fun dispatchBrandedProduct(
-        displayItems: List<MenuItem2>,
+        showcaseItemsById: Map<String, MenuItem2.ShowcaseItem>,
         dispatchUiEvent: (AppEvent) -> Unit,
         productId: String,
         position: Int
     ) {
-        // first throws NoSuchElementException when no display item has this id, and the cast
-        // throws ClassCastException when the match is not a ShowcaseItem.
-        val matchingMenuItem = displayItems.first { it.id == productId } as MenuItem2.ShowcaseItem
+        // getValue throws NoSuchElementException when no showcase item has this id. buildCampaign
+        // leaves such products out, so only an id that the model never offered gets there.
+        val matchingMenuItem = showcaseItemsById.getValue(productId)
 
         dispatchUiEvent(
             BrandedProductSelected(
